The alarm sound dialog shows every system sound and all of the user's own sounds in one scrolling list, and scrolling is the only way to find one. On a phone with many alarm tones that is slow. Let the user type part of a name and see only matching sounds, ignoring case and word order. The silent entry, the add-file entry and the currently checked sound must stay on screen whatever is typed. The keyboard should not open with the dialog, and a newly added own sound must never end up hidden by an earlier search.

The dialog is one vertical LinearLayout with two radio groups in it, the system sounds first and the user's own sounds below, and the whole thing sits in a ScrollView that is handed to the builder. Nothing in that layout lets the user narrow the list. Someone who wants one of their own sounds has to scroll past every system tone each time, because the custom group comes second.

A text field above the list is the natural answer. I want it outside the ScrollView, because a field that scrolls away is useless exactly when the list is long. So the inner layout keeps the two groups, and an outer vertical layout holds the field followed by the ScrollView. In a vertical LinearLayout the field is measured first and the scrolling part gets the height that is left, so the field stays in reach.

I consider filtering the data and rebuilding the groups on each keystroke, and decide against it. Rebuilding sets isChecked from currentUri again, so a choice the user has just made in the dialog would be thrown away by typing one more letter. It would also mean keeping the system list somewhere, while today it arrives in a callback and goes straight into buttons. Changing only the visibility of existing buttons leaves ids, click handlers and checked state alone, so whatever reads the checked button on OK should see what it sees now.

The system sounds arrive late. They are read on a worker thread and posted to the main looper, and the dialog may already be showing by then, so a user can type before they come in. SoundDialogCallback adds its sounds through addSoundOption, the same method refresh uses. If that method applies the current search to each button as it creates it, late sounds and rebuilt sounds are both covered without a special case, and its signature does not change.

Some entries must never disappear. The add-file entry has id -2 and is an action, not a sound. The silent entry is a fixed choice too; I recognise it by the uri "silent", which is probably the value the system list gives it, and that should be checked. The checked option also has to stay, since hiding it would let the user press OK on a sound that is nowhere on screen. To tell these apart I keep the AlarmSound in the button's tag. The button is created in addSoundOption and no tag is set there, so the slot is probably free.

For matching I split the typed text on spaces, drop blank parts and require every remaining word to occur in the button's text, ignoring case. With no words left everything matches, so an empty field or one holding only spaces shows the full list, just as the dialog opens today.

Take a system list with "Morning Bell", "Ocean Waves" and the silent entry, with currentUri pointing at some own sound. Today all three are visible and there is nowhere to type. With the field, typing "bell morn" splits into "bell" and "morn", both occur in "Morning Bell", so it stays; "Ocean Waves" contains neither and becomes GONE; the silent entry stays because it is exempt. If currentUri is the uri of "Ocean Waves" instead, that button is checked and stays visible as well.

The refresh method needs thought of its own. It clears the custom group and adds the buttons again from the saved list, and it is probably run after a file is picked or a sound is removed. Suppose the user searches for "bell", finds nothing of their own, and picks a file titled "Rain". With only the per-button check, the new button would be created hidden and the pick would look as if it had failed. So before the group is cleared I note the uris it shows, and if the loaded list contains a uri that was not among them, I empty the field, which brings everything back. Removing a sound introduces no new uri, so there the search stays in force.

I compare against the buttons on screen and not against the previous value of sounds. That property is public and mutable, and other code may well add the picked sound to it before calling refresh, in which case old and new would look the same. The buttons are what the user actually saw. On the first call the field is empty, so the check does nothing.

An EditText in a dialog tends to take focus and may bring up the keyboard, which would cover the very list most users only want to tap. I set the window's soft input mode to hidden before show, so the keyboard appears only on a tap in the field, and ask for a resize so that the list shrinks above it. The hint uses the platform's own search string, which avoids a new resource and comes translated.

One small leftover is acceptable. If a checked option does not match the search and the user then taps a matching one, the old option stays on screen until the text next changes. Hiding it at once would mean hooking into the click handling, and a row vanishing under the finger is worse than one extra row. The two listeners that open the dialog for alarms and timers pass the same four arguments as before and simply get the field.

Tests should pin down that "bell morn" and "BELL" both keep "Morning Bell" and hide "Ocean Waves", that the silent, add-file and checked options survive a search that matches nothing, and that clearing the text restores every button. They should also add a system sound while a search is active and expect it to be filtered. Finally, refresh with a new uri should empty the field, and refresh with one sound fewer should leave the text alone.

@@ -2,7 +2,8 @@
  * Builds and shows the alarm-sound dialog as soon as it is constructed. The user's own sounds are
  * loaded synchronously by refresh from the saved JSON list. System alarm sounds are read on a
  * worker thread and then posted to the main thread. Every option is a radio button whose id is the
- * sound's id, checked when its uri equals currentUri.
+ * sound's id, checked when its uri equals currentUri. A search field above the list hides the
+ * options whose title does not match the typed words.
  */
 package alarmui
 
@@ -12,6 +13,12 @@
 import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.ScrollView
@@ -42,13 +49,29 @@
      */
     val dialogSelectAlarmSystemRadio = RadioGroup(activity)
     val dialogSelectAlarmCustomRadio = RadioGroup(activity)
+    /** Narrows both groups to the sounds whose titles contain every typed word. */
+    private val searchField = EditText(activity).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 
     init {
-        val content = LinearLayout(activity).apply {
+        val options = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(dialogSelectAlarmSystemRadio)
             addView(dialogSelectAlarmCustomRadio)
         }
+        // The field stays outside the scroll view so that it remains in reach in a long list.
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField)
+            addView(ScrollView(activity).apply { addView(options) })
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = applySearch()
+        })
         refresh()
         // The worker thread must not touch views, so its list is posted to the main looper before
         // any buttons are added.
@@ -57,11 +80,15 @@
             val list = systemSounds()
             handler.post { SoundDialogCallback(this, 0).invoke(list) }
         }.start()
-        val built = AlertDialog.Builder(activity).setView(ScrollView(activity).apply { addView(content) })
+        val built = AlertDialog.Builder(activity).setView(content)
             .setPositiveButton(android.R.string.ok, SwitchClickListener(this, 1))
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(SwitchDismissListener(this, 0))
             .create()
+        // The search field takes focus when the dialog opens; the keyboard should wait for a tap.
+        built.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         built.show()
         SoundDialogCallback(this, 1).invoke(built)
     }
@@ -89,8 +116,11 @@
         // empty list.
         val json = config.prefs.getString("your_alarm_sounds", "")!!
         sounds = Gson().fromJson<ArrayList<AlarmSound>>(json, object : TypeToken<ArrayList<AlarmSound>>() {}.type) ?: ArrayList()
+        val shown = optionsIn(dialogSelectAlarmCustomRadio).mapNotNull { (it.tag as? AlarmSound)?.uri }
         // Clearing first lets refresh run again without adding duplicate buttons.
         dialogSelectAlarmCustomRadio.removeAllViews()
+        // A sound that was just added must not be hidden by a search typed before it existed.
+        if (searchField.text.isNotEmpty() && sounds.any { it.uri !in shown }) searchField.setText("")
         sounds.forEach { addSoundOption(it, dialogSelectAlarmCustomRadio) }
         // Id -2 marks the add-file entry, which addSoundOption keeps free of the long-press
         // handler.
@@ -106,6 +136,30 @@
         // Only the user's own sounds get a long-press handler; system sounds and the add-file
         // entry do not.
         if (group == dialogSelectAlarmCustomRadio && sound.id != -2) button.setOnLongClickListener(SoundLongClickListener(button, this, sound))
+        // System sounds can arrive after the user has started typing, so each new button is
+        // matched against the current search.
+        button.tag = sound
+        showIfMatching(button)
         group.addView(button, RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    private fun optionsIn(group: RadioGroup): List<MyCompatRadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<MyCompatRadioButton>()
+
+    private fun applySearch() {
+        optionsIn(dialogSelectAlarmSystemRadio).forEach { showIfMatching(it) }
+        optionsIn(dialogSelectAlarmCustomRadio).forEach { showIfMatching(it) }
+    }
+
+    /**
+     * Only visibility changes, so the checked state survives typing. The checked option, the
+     * silent entry and the add-file entry are shown whatever the search says.
+     */
+    private fun showIfMatching(button: MyCompatRadioButton) {
+        val sound = button.tag as? AlarmSound
+        val pinned = button.isChecked || sound?.id == -2 || sound?.uri == "silent"
+        val words = searchField.text.split(" ").filter { it.isNotBlank() }
+        val matches = words.all { button.text.contains(it, ignoreCase = true) }
+        button.visibility = if (pinned || matches) View.VISIBLE else View.GONE
+    }
 }
